The full-screen candlestick page forgets what the user chose whenever the system recreates the activity. The period returns to the interval the page was launched with, and the white theme returns to dark. Someone studying a daily chart on a white background therefore comes back to a different chart and has to set everything again.

After recreation, the page should show and request the period that was last selected, and use the last selected theme on the page, the chart and all three popups. A fresh launch must still start dark, with the launch interval.

Two choices on this page belong to the user: the period in `kLineStartTime` and the theme in `whiteBg`. Both are plain properties of the activity, so they live only as long as the instance does. When the system destroys the activity and later builds a new one, the new instance starts from the property defaults and then from whatever `onCreate` assigns.

At present `onCreate` assigns the period from one source only. It sets `kLineStartTime` to `interval.toInt()`, where `interval` is the launch extra, and at the end it passes `interval.toInt()` again to `presenter.obtainChartData`. The launch Intent survives recreation, so a recreated page gets the launch interval a second time. `savedInstanceState` arrives as a parameter, but nothing here reads a value of ours from it.

The theme has the same problem in a different form. `whiteBg` starts as `false`, and the end of `initViews` paints the three page backgrounds with `R.color.black` and calls `setNightMode(true)` without looking at the flag. Restoring the flag alone would therefore make things worse: the page would look dark while `whiteBg` said white, and the next toggle would appear to do nothing.

Here is a concrete case. The page is launched with an interval that parses to `ChartPresenterImpl.MIN15`, then the user switches to `ChartPresenterImpl.DAY` and to the white theme. After recreation the present lines give `kLineStartTime == MIN15`, a request for `MIN15`, `whiteBg == false` and a black page. With the saved values read back, the same steps give `DAY` in the field and in the request, `whiteBg == true`, a white page and `setNightMode(false)`.

The second case is a fresh launch with that same interval. `savedInstanceState` is null, so the period falls back to the parsed interval and `whiteBg` falls back to `false`. The page requests `MIN15` and paints itself black with night mode on, exactly as it does now. The presenter passes its own `kLineStartTime` as the interval when it opens this page, and that call needs no change.

Saved instance state is the right place for these values. I could write the new period into the Intent extra instead, but `interval` would then stop meaning the interval the page was launched with, and the theme has no extra at all. A persistent preference would go further than needed, because it would carry one visit's choice into every later launch and break the rule that a fresh launch starts dark. Two entries written in `onSaveInstanceState` cover the need and leave the public extras alone.

The order inside `onCreate` matters. `initViews` calls `initMinPop` and then copies `tvMinKTemp.text` onto the toolbar button, so the period has to be settled before that or the label will show the wrong row. The flag has to be settled by then as well, because `initViews` is going to paint from it. I therefore restore both just before `initViews()`, and the final request uses `kLineStartTime`, so the label and the data cannot disagree.

The popups need care, because they are lazy and each one hard-codes its colours when it is built. `initKMorePop`, `initKIndexPop` and `initMinPop` all start with `setBackgroundResource(R.color.txt_black)`, and the index popup also sets its two headings to `gray999`. Today that is harmless, because `reverseWatchMode` reads all three popups and repaints them on every toggle. After a restored white theme no toggle has happened yet, so a popup opened for the first time would be dark on a white page.

One tempting answer is to restore the theme by calling `reverseWatchMode` from `onCreate` when the saved flag is true. That would force all three popups to be built during `onCreate`, before the toolbar has been laid out, and the popups take their height from the toolbar buttons. They would probably get a height of zero and stay that way, since each lazy value is built only once. So the page and the popups have to be painted separately.

That leads to three small functions that read `whiteBg`. `applyPageTheme` paints the three page backgrounds and sets the chart's night mode, `applyPopTheme` paints the background of one popup view, and `applyIndexPopTheme` adds the two heading colours. `initViews` calls only the first, and each popup calls its own painter on the freshly inflated view. `reverseWatchMode` then flips the flag and calls the painters for the page and all three popups.

This also removes the two long branches in `reverseWatchMode`, which list the same views twice with different colours. If I kept them, I would need a third copy for the restored case. The colour pairs stay as they are: `white` or `black` for the page, `white` or `txt_black` for popups, and `txt_black` or `gray999` for the headings. The present white branch calls `setNightMode(false)` twice in one toggle. One call is enough, because the second passes the same value, though I assume that the chart does nothing cumulative there.

Calling `setNightMode(false)` from `initViews` is new, since that call has always passed `true`. It happens before any candles have arrived, just as the `true` call does now. A user can probably toggle the theme before the first response too, so the chart should cope, but this is the one call into `MyKLineChart` that I want to check on a recreated page.

The indicator choices stay out of this. They are applied through the chart and its popup handler and not through a field of this activity, so keeping them would need state that this page does not hold today. The comments on `whiteBg` and `kLineStartTime` do need new wording, because one says that `initViews` applies the dark theme and the other says that the default is always replaced by the interval extra.

A test can use the Robolectric controller that already builds this activity. It should set a period other than the launch one, call `reverseWatchMode`, save the state, and build a second activity from the same Intent and that bundle. It should then check `kLineStartTime`, `whiteBg`, the label on `tv15MinK` and the background of a popup opened for the first time. It should also check that one more toggle returns the restored page to dark, and that a launch with a null bundle still gives the launch interval and `whiteBg == false`.

@@ -68,6 +68,12 @@
         val START_TIME = "start_time"
         val END_TIME = "end_time"
         val INTERVAL = "inteval"
+
+        /**
+         * Saved-state keys shared by onSaveInstanceState and onCreate. They are never launch extras.
+         */
+        private val STATE_PERIOD = "state_period"
+        private val STATE_WHITE_BG = "state_white_bg"
     }
 
     /**
@@ -92,7 +98,8 @@
     private var mCacheData: DataParse? = null//当前K线数据的缓存
     var coinId: Int = 0
     /**
-     * false means the dark theme that initViews applies; reverseWatchMode flips it.
+     * false means the dark theme, which is also how a fresh launch starts. onCreate restores the
+     * saved value before initViews paints the page, and reverseWatchMode flips it.
      */
     var whiteBg = false
     /**
@@ -115,7 +122,7 @@
     }
     /**
      * Period code for requests and axis labels; the MIN15 default is replaced in onCreate by the
-     * parsed interval extra.
+     * saved period of a recreated activity, or by the parsed interval extra on a fresh launch.
      */
     var kLineStartTime = ChartPresenterImpl.MIN15
     var tvRiseRate: TextView? = null
@@ -168,13 +175,27 @@
             startTime = getStringExtra(START_TIME)
             endTime = getStringExtra(END_TIME)
             interval = getStringExtra(INTERVAL)
-            kLineStartTime = interval.toInt()
+            // A recreated activity resumes with the period and theme the user last chose. Both are
+            // settled before initViews, which copies the period label and paints the page.
+            val launchPeriod = interval.toInt()
+            kLineStartTime = savedInstanceState?.getInt(STATE_PERIOD, launchPeriod) ?: launchPeriod
+            whiteBg = savedInstanceState?.getBoolean(STATE_WHITE_BG, false) ?: false
             initViews()
             setCoinDealOver(platformBean)
             tvName?.setText(coinName)
-            presenter.obtainChartData(platformBean, interval.toInt())
-        }
-
+            presenter.obtainChartData(platformBean, kLineStartTime)
+        }
+
+    }
+
+    /**
+     * Keeps the user's period and theme for the next instance; onCreate reads both back. The
+     * launch extras need no saving, because the Intent itself survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, kLineStartTime)
+        outState.putBoolean(STATE_WHITE_BG, whiteBg)
     }
 
     /**
@@ -263,11 +284,9 @@
         findViewById<TextView>(R.id.tv15MinK).setText(tvMinKTemp.text)
 
 
-        // Starts in the dark theme, matching whiteBg = false.
-        findViewById<LinearLayout>(R.id.llActivityKLineBg).setBackgroundResource(R.color.black)
-        findViewById<LinearLayout>(R.id.view_kline).setBackgroundResource(R.color.black)
-        findViewById<LinearLayout>(R.id.view_klineVol).setBackgroundResource(R.color.black)
-        mKLineChart.setNightMode(true)
+        // Only the page is painted here. The popups read the height of toolbar buttons that are
+        // not laid out yet, so they must not be built now; each takes its colours when it is built.
+        applyPageTheme()
     }
 
     /**
@@ -278,7 +297,7 @@
      */
     fun initKMorePop(): PopupWindow {
         val view = layoutInflater.inflate(R.layout.pop_k_more, null)
-        view.setBackgroundResource(R.color.txt_black)
+        applyPopTheme(view)
         val width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED)
         val height = View.MeasureSpec.makeMeasureSpec(0,
@@ -313,42 +332,45 @@
     }
 
     /**
-     * Toggles between the white and dark themes. The chart's night mode is always the opposite of
-     * whiteBg. Reading the three lazy popups here builds any that have not been opened yet, so
-     * their colours are set before they are first shown.
+     * Toggles between the white and dark themes. A popup that is already built keeps the colours
+     * of the old theme, so all three are repainted here together with the page.
      */
     fun reverseWatchMode() {
         whiteBg = !whiteBg
 
-        val chartBg = { mode: Boolean ->
-            mKLineChart.setNightMode(mode)
-        };
-
-        chartBg.invoke(whiteBg.not())
-
-        if (whiteBg) {
-            //切换为白色
-            findViewById<LinearLayout>(R.id.llActivityKLineBg).setBackgroundResource(R.color.white)
-            kIndexPopWindow.contentView.setBackgroundResource(R.color.white)
-            minKPopWindow.contentView.setBackgroundResource(R.color.white)
-            kMorePopWindow.contentView.setBackgroundResource(R.color.white)
-            kIndexPopWindow.contentView.findViewById<TextView>(R.id.mainGraph).setTextColor(resources.getColor(R.color.txt_black))
-            kIndexPopWindow.contentView.findViewById<TextView>(R.id.fuGraph).setTextColor(resources.getColor(R.color.txt_black))
-            findViewById<LinearLayout>(R.id.view_kline).setBackgroundResource(R.color.white)
-            findViewById<LinearLayout>(R.id.view_klineVol).setBackgroundResource(R.color.white)
-
-            chartBg(!whiteBg)
-        } else {
-            //切换为黑色
-            findViewById<LinearLayout>(R.id.llActivityKLineBg).setBackgroundResource(R.color.black)
-            kIndexPopWindow.contentView.setBackgroundResource(R.color.txt_black)
-            kMorePopWindow.contentView.setBackgroundResource(R.color.txt_black)
-            minKPopWindow.contentView.setBackgroundResource(R.color.txt_black)
-            kIndexPopWindow.contentView.findViewById<TextView>(R.id.mainGraph).setTextColor(resources.getColor(R.color.gray999))
-            kIndexPopWindow.contentView.findViewById<TextView>(R.id.fuGraph).setTextColor(resources.getColor(R.color.gray999))
-            findViewById<LinearLayout>(R.id.view_kline).setBackgroundResource(R.color.black)
-            findViewById<LinearLayout>(R.id.view_klineVol).setBackgroundResource(R.color.black)
-        }
+        applyPageTheme()
+        applyIndexPopTheme(kIndexPopWindow.contentView)
+        applyPopTheme(minKPopWindow.contentView)
+        applyPopTheme(kMorePopWindow.contentView)
+    }
+
+    /**
+     * Paints the page and the chart for the current whiteBg. The chart's night mode is always the
+     * opposite of whiteBg. The popups are left alone, so this is safe before the first layout.
+     */
+    private fun applyPageTheme() {
+        val bg = if (whiteBg) R.color.white else R.color.black
+        findViewById<LinearLayout>(R.id.llActivityKLineBg).setBackgroundResource(bg)
+        findViewById<LinearLayout>(R.id.view_kline).setBackgroundResource(bg)
+        findViewById<LinearLayout>(R.id.view_klineVol).setBackgroundResource(bg)
+        mKLineChart.setNightMode(!whiteBg)
+    }
+
+    /**
+     * Paints the background of one popup's content view for the current whiteBg.
+     */
+    private fun applyPopTheme(view: View) {
+        view.setBackgroundResource(if (whiteBg) R.color.white else R.color.txt_black)
+    }
+
+    /**
+     * The indicator popup also has two headings whose text must contrast with the background.
+     */
+    private fun applyIndexPopTheme(view: View) {
+        applyPopTheme(view)
+        val titleClr = resources.getColor(if (whiteBg) R.color.txt_black else R.color.gray999)
+        view.findViewById<TextView>(R.id.mainGraph).setTextColor(titleClr)
+        view.findViewById<TextView>(R.id.fuGraph).setTextColor(titleClr)
     }
 
     /**
@@ -358,9 +380,7 @@
         // The view is measured up front so the toolbar click can use contentView.measuredWidth as
         // the x offset.
         val view = layoutInflater.inflate(R.layout.pop_k_index, null)
-        view.setBackgroundResource(R.color.txt_black)
-        view.findViewById<TextView>(R.id.mainGraph).setTextColor(resources.getColor(R.color.gray999))
-        view.findViewById<TextView>(R.id.fuGraph).setTextColor(resources.getColor(R.color.gray999))
+        applyIndexPopTheme(view)
         val width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED)
         val height = View.MeasureSpec.makeMeasureSpec(0,
@@ -416,7 +436,7 @@
 
     fun initMinPop(): PopupWindow {
         val view = layoutInflater.inflate(R.layout.pop_min_k_full, null)
-        view.setBackgroundResource(R.color.txt_black)
+        applyPopTheme(view)
 
         val width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED)
